Once a search has been paged, it is awkward to derive a new one from it. A copy carries the old offset, so narrowing the price, changing the order or switching the category starts in the middle of a different hit list and hides the best hits. Category details are set one by one and easily go stale. Let a request produce its own follow-up searches: next page, back to the first, another query, category, price range, order, availability, item kinds or filters, refinements dropped, hit maps left out. The original request and all existing accessors must behave as today.

The request is a bag of values with a getter and a setter for each. A follow-up search is made by copying it and then calling setters on the copy. The copy takes `offset`, `max`, `minPrice` and `maxPrice` over as they stand, along with the parent category and the cluster. That is right for a faithful copy, but it is the wrong starting point for a search that will have different hits.

An offset only means something within the hit list it was counted in. Take a request with `offset` 40 and `max` 20, so the user is on the third page, and narrow the price to 1000 cents and up. Today a copy with the new price bounds still has `offset` 40. If the narrower search has 25 hits, the server is asked for the hits after the fortieth and there are none, although 25 match. If it has 200, the first 40 are silently skipped. Unless every caller remembers to reset the offset, the result looks like a poor search and not like a bug.

I considered letting the setters reset the offset themselves. That would be shorter, but it makes the order of calls matter: code that sets the offset first and the price afterwards would lose its offset. Existing screens fill requests through these setters, so I leave them alone. Methods that return a changed copy give the new behaviour only to those who ask for it, and the request currently on display stays intact while the next one is loading.

Most of these methods need the same start, a copy with `offset` 0. That is a useful operation in itself, for reloading a list from the top, so I make it public as `firstPage` and build the others on it. `cloneModel` keeps copying the page unchanged, and a short comment there says so, because the difference between the two is now something a reader has to know.

Going forward is the opposite case: the search is the same and only the offset moves. `nextPage` copies the request and adds `max` to `offset`. With a `max` of 0 it would return the same position forever, and a loading loop would fetch the same hits again and again. I prefer an `IllegalStateException` there to guessing a page size, since the results fragment already checks for `getMax() <= 0` itself, so the default size is evidently decided outside the model.

Whether another page exists depends on the total number of hits, which the request does not hold, so `hasNextPage` takes it as an argument. With `offset` 20, `max` 20 and 45 hits, 40 is less than 45 and the answer is true. On the next page 60 is not less than 45 and it is false. With exactly 40 hits the first question is already answered with false, which is correct, because the second page was full and also the last. The sum is made as a `long` so it cannot wrap round, and a missing page size simply gives false.

The category is spread over an id, a name, a type and a parent, which are independent of each other. Switching only the id leaves the old name and parent behind, and screens do read these: the filter screens look at `getCategoryType()` and at whether a parent is set. `inCategory` therefore takes all four, with null for anything unknown. I pass them separately instead of a `Category`, because the type is a plain string here and I would have to check what a `Category` offers for it. The cluster stays, since it is independent of the category, and `inAllCategories` is the same step with everything unset.

For prices, the existing convention is cents with 0 for an open bound. That makes the order of the bounds slightly tricky. A range typed as 5000 to 1000 is a plain mistake that the two setters store as it is, giving a range nothing can match. `withPriceRange` turns it into 1000 to 5000. But 1000 to 0 must not be turned round, because 0 at the top means no limit; swapped, it would become everything up to 1000, the reverse of what was asked. So the swap happens only when the upper bound is set. Negative values count as open, as no price lies below zero.

Order and direction belong together as well. If `sortBy` changes and `reverse` does not, a descending flag chosen for one order is applied to the next. `sortedBy` takes both. Availability and free return are handled likewise in `withAvailability`, as two switches that narrow the same list.

The hit maps are a separate matter. They count hits per category, manufacturer, filter or attribute, so they describe the whole result and presumably do not change from page to page. It is tempting to let `nextPage` turn them off. I decide against that: if a screen keeps the next-page request as its current one and later derives a narrower search from it, the new search would come back without counts. `withoutHitmaps` is its own step, so the stripped copy can be sent and the full one kept.

The filter set needs care because it is mutable, and a filter screen puts entries straight into the set it gets from the getter. `withSearchFilters` therefore takes a copy through the same constructor `cloneModel` uses. How deep that copy goes is up to `SearchFilters`, and I would check it before relying on nested values being independent. Null gives an empty set here, unlike in the setter, which goes on storing null as before. The next screen can then add filters to the derived request at once.

`withoutRefinements` covers the reset on a filter screen: empty filter set, both price bounds open, both availability switches off. Query, category, order and item kinds stay, since they say what is searched and how it is shown. The source proposal stays too, because the search was still started from it. Only `withQuery` drops the proposal: new text begins a new search, and the filter screen asks for confirmation on leaving when a proposal is set, which would probably be puzzling after the text it belonged to is gone.

Nothing is added to the state. There is no new field, so what gets parcelled is the same, and the accessors keep their results. The derived methods assign fields directly on the copy, as `cloneModel` does, except for the item kinds. There `forResultTypes` goes through the setter to get its growable list, and no arguments mean all kinds, just as they do now.

Tests should pin the offset first: from `offset` 40 each changed search starts at 0, `nextPage` gives 60 with `max` 20, and the source request still says 40 afterwards. Then the paging boundary at 40 and 45 hits, and the exception without a page size. For prices, 5000 to 1000, 1000 to 0 and a negative bound cover the branches. A category switch with null name and parent should leave nothing of the old category, and a filter put into a derived request should not turn up in the source.

@@ -4,7 +4,9 @@
  * alone starts true, and resultTypes and searchFilters start as empty objects. cloneModel copies
  * every field, gives the copy its own result-type list and filter set, and shares the remaining
  * object fields (category parent, sort order, source proposal). Getters return the live objects,
- * so changes through them alter this request.
+ * so changes through them alter this request. The methods that return a SearchRequest (firstPage,
+ * nextPage, withQuery, inCategory and so on) leave this request alone and hand out a changed copy;
+ * all that change which hits come back, or their order, start that copy at the first hit.
  */
 package de.zalmebex.android.model.search;
 
@@ -91,6 +93,17 @@
         this.query = query;
     }
 
+    /**
+     * This search for another query text, from the first hit on. The source proposal is dropped,
+     * because it belongs to the old text.
+     */
+    public SearchRequest withQuery(final String query) {
+        final SearchRequest copy = firstPage();
+        copy.query = query;
+        copy.srcDelphiProposal = null;
+        return copy;
+    }
+
     public long getCatId() {
         return catId;
     }
@@ -129,6 +142,27 @@
         this.categoryParent = categoryParent;
     }
 
+    /**
+     * This search in another category, from the first hit on. Id, name, type and parent are replaced
+     * together, so nothing of the old category stays behind; pass null for what is not known. The
+     * cluster is kept, as it is independent of the category.
+     */
+    public SearchRequest inCategory(final long id, final String name, final String type, final Category parent) {
+        final SearchRequest copy = firstPage();
+        copy.catId = id;
+        copy.categoryName = name;
+        copy.categoryType = type;
+        copy.categoryParent = parent;
+        return copy;
+    }
+
+    /**
+     * This search without any category, from the first hit on.
+     */
+    public SearchRequest inAllCategories() {
+        return inCategory(0, null, null, null);
+    }
+
     public long getClusterId() {
         return clusterId;
     }
@@ -153,6 +187,40 @@
         this.max = max;
     }
 
+    /**
+     * Whether hits are left after this page, given the total number of hits of this search. Always
+     * false without a page size.
+     */
+    public boolean hasNextPage(final int totalHits) {
+        // Added up as long, so a large offset cannot wrap round to a negative number.
+        return max > 0 && (long) offset + max < totalHits;
+    }
+
+    /**
+     * The same search for the page after this one. The hit maps are still asked for if they are
+     * here; see withoutHitmaps for leaving them out.
+     *
+     * @throws IllegalStateException if no page size is set, as the next page would be this one again
+     */
+    public SearchRequest nextPage() {
+        if (max <= 0) {
+            throw new IllegalStateException("Cannot page without a page size, max=" + max);
+        }
+        final SearchRequest copy = cloneModel();
+        copy.offset = offset + max;
+        return copy;
+    }
+
+    /**
+     * The same search from the first hit on. Also the start of every changed search, since an
+     * offset only has a meaning within the hit list it was counted in.
+     */
+    public SearchRequest firstPage() {
+        final SearchRequest copy = cloneModel();
+        copy.offset = 0;
+        return copy;
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -169,6 +237,25 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * This search within another price range (cents), from the first hit on. 0 or less leaves a
+     * bound open; bounds given the wrong way round are swapped.
+     */
+    public SearchRequest withPriceRange(final int from, final int to) {
+        final int lower = Math.max(0, from);
+        final int upper = Math.max(0, to);
+        final SearchRequest copy = firstPage();
+        // An upper bound of 0 is open and not below the lower one, so it must not be swapped.
+        if (upper != 0 && upper < lower) {
+            copy.minPrice = upper;
+            copy.maxPrice = lower;
+        } else {
+            copy.minPrice = lower;
+            copy.maxPrice = upper;
+        }
+        return copy;
+    }
+
     public SortBy getSortBy() {
         return sortBy;
     }
@@ -188,6 +275,17 @@
         this.reverse = reverse;
     }
 
+    /**
+     * This search in another order, from the first hit on. The direction is given along with the
+     * order, so that it is not carried over from the old one by accident.
+     */
+    public SearchRequest sortedBy(final SortBy sortBy, final boolean reverse) {
+        final SearchRequest copy = firstPage();
+        copy.sortBy = sortBy;
+        copy.reverse = reverse;
+        return copy;
+    }
+
     public boolean isAvailableOnly() {
         return availableOnly;
     }
@@ -205,6 +303,16 @@
     }
 
     /**
+     * This search with other availability and free return switches, from the first hit on.
+     */
+    public SearchRequest withAvailability(final boolean availableOnly, final boolean freeReturnOnly) {
+        final SearchRequest copy = firstPage();
+        copy.availableOnly = availableOnly;
+        copy.freeReturnOnly = freeReturnOnly;
+        return copy;
+    }
+
+    /**
      * Whether a search without query text (category or filters only) is allowed.
      */
     public boolean isEmptySearchAllowed() {
@@ -264,6 +372,20 @@
 
     public void setWantAttributeHitmap(final boolean wantAttributeHitmap) {
         this.wantAttributeHitmap = wantAttributeHitmap;
+    }
+
+    /**
+     * The same search and page, but asking for no hit maps. Meant for sending follow-up pages, when
+     * the counts are known from the first one; keep the full request to derive further searches
+     * from, as those need new counts.
+     */
+    public SearchRequest withoutHitmaps() {
+        final SearchRequest copy = cloneModel();
+        copy.wantCategoryHitmap = false;
+        copy.wantManufacturerHitmap = false;
+        copy.wantSearchFilterHitmap = false;
+        copy.wantAttributeHitmap = false;
+        return copy;
     }
 
     /**
@@ -281,6 +403,15 @@
         this.resultTypes = new ArrayList<>(Arrays.asList(resultTypes));
     }
 
+    /**
+     * This search for other kinds of items, from the first hit on; no arguments for all kinds.
+     */
+    public SearchRequest forResultTypes(final SearchItem.ResultType... resultTypes) {
+        final SearchRequest copy = firstPage();
+        copy.setResultTypes(resultTypes);
+        return copy;
+    }
+
     public SearchFilters getSearchFilters() {
         return searchFilters;
     }
@@ -288,6 +419,30 @@
     public void setSearchFilters(final SearchFilters searchFilters) {
         // Null is accepted and stored; cloneModel then copies null too.
         this.searchFilters = searchFilters;
+    }
+
+    /**
+     * This search with other filters, from the first hit on. The filter set is copied; null gives an
+     * empty one, so the new request can take filters at once.
+     */
+    public SearchRequest withSearchFilters(final SearchFilters searchFilters) {
+        final SearchRequest copy = firstPage();
+        copy.searchFilters = searchFilters != null ? new SearchFilters(searchFilters) : new SearchFilters();
+        return copy;
+    }
+
+    /**
+     * This search without filters, price range and availability switches, from the first hit on.
+     * Query, category, order and kinds of items stay, and so does the source proposal.
+     */
+    public SearchRequest withoutRefinements() {
+        final SearchRequest copy = firstPage();
+        copy.searchFilters = new SearchFilters();
+        copy.minPrice = 0;
+        copy.maxPrice = 0;
+        copy.availableOnly = false;
+        copy.freeReturnOnly = false;
+        return copy;
     }
 
     /**
@@ -317,6 +472,7 @@
         // categoryParent, sortBy and srcDelphiProposal are shared with this request, not copied.
         copy.categoryParent = categoryParent;
         copy.clusterId = clusterId;
+        // The page is copied as it stands; firstPage gives the copy that goes back to the first hit.
         copy.offset = offset;
         copy.max = max;
         copy.minPrice = minPrice;
